ReelsViewModel can lose one-off events before the screen handles them. If two events are sent while nothing is collecting effects, only the newer one survives. An event can also vanish when collection is cancelled just as the event is being handed over. Finally, events is set up after the store, so a start-up action that sends one early would hit an uninitialised property.

Every event should wait for a collector and arrive in sending order, once, including events from start-up actions. A returning screen will then receive its whole backlog. Sending must still never suspend, and events and effects keep their types.

The present code declares events as Channel<IntroEvent>(Channel.CONFLATED) and exposes it through receiveAsFlow with an empty onEach. A conflated channel holds one unreceived element and replaces it when another arrives. That suits state, where only the latest value matters, but these are one-off events, and each one probably asks the screen to do something different. The state of the view model already has its own StateFlow.

Take two events, A and B, sent while the screen is stopped and nothing collects effects. Under the present lines A enters the channel, B replaces it, and the next collector receives only B. With an unlimited channel both stay queued, so the collector receives A and then B. If a collector is active and keeps up, both versions deliver each event as it comes.

The second way to lose an event is in kotlinx.coroutines itself. A suspended receive can be resumed with an element and then cancelled before the receiving coroutine runs. The library documents that the element is then undelivered, and the channel drops it unless it was created with onUndeliveredElement. Suppose a collector is waiting, A is sent, and the collector is cancelled before it is dispatched. Today A is gone. With the callback, A goes into returnedEvents, and the next collector of effects receives it first.

The third problem is declaration order. Kotlin property initialisers run top to bottom, and events stands at the very end of the class, after dispatcher. The mapper given to createStore is built from EffectDispatcher(this, 0), and EffectDispatcher casts what it holds to ReelsViewModel, so effects can reach this object while it is still being constructed. Whether createStore runs the start-up actions before it returns still has to be checked, but a store running in viewModelScope probably can, because that scope uses the immediate main dispatcher. An action that sent an event at that moment would find events null. Declaring the event properties at the top of the class removes this risk, whatever the store does.

I considered a bounded channel that drops its oldest element, since it also never suspends senders. However, it would still lose events, only later. It also calls onUndeliveredElement for elements dropped by overflow, so returnedEvents would collect those too and the bound would mean nothing. With Channel.UNLIMITED there is no overflow, and as long as the channel stays open the callback fires only for cancelled receives. The cost is that the queue can grow while no screen collects. I accept this because one-off UI events should be few and the queue goes away with the view model.

A SharedFlow with replay is the other obvious candidate, but it would hand old events again to every new collector and to several collectors at once. Each event should go to exactly one collector, as it does today. It would also change the type of events, and other code may send to it as a Channel. Keeping the Channel means senders compile as before: send does not suspend, and trySend succeeds while the channel is open, just as with conflation.

The flow itself has to change because receiveAsFlow knows nothing about returnedEvents. The new loop polls returnedEvents first and turns to the channel iterator only when that queue is empty. A returned event had been handed to a waiting receiver, which happens only when the channel buffer is empty, so it is older than anything still queued, and emitting it first keeps the sending order. When hasNext returns false the flow completes, so closing the channel still ends collection normally.

The backlog makes one more case matter. Suppose A and B are queued and the handler of A navigates away, which cancels its own collection. Taking B from a non-empty buffer need not suspend, so the loop could remove B and then fail in emit because the job is already cancelled. The ensureActive call at the top of each pass stops the loop before it touches either queue, and B stays for the next collector.

I deliberately do not put an event back once it has been passed to emit and the collector has begun handling it. If navigating cancels the collection, redelivering that same event would navigate again when the user returns. So an event is protected until it reaches the collector and is then handled at most once. One narrow race remains. If a new collector is already waiting in hasNext when a cancelled receive returns its event, that event is emitted after the next one. It is late but not lost, and on a single main thread the cancelled receive should normally be processed first.

Callers will notice one difference: a screen that comes back may now receive several events in a row, including two equal ones, where it used to get only the last. I leave equal events alone, since the view model cannot know whether a repeat is intentional. The comments at the mapper and the store also need to say why the event properties stay above them, and that dispatcher and state are not yet set during start-up.

Tests should send A and B before collecting and expect both in that order. Another should cancel the collector while it handles A and expect a second collector to get only B. A third should use a queued test dispatcher, cancel a waiting collector after A is sent but before it runs, and expect the next collector to receive A. A last test should send from a start-up action and construct the view model without a failure.

@@ -2,8 +2,9 @@
  * Holds the repositories that loadPreviewState reads through its receiver, and wraps that loader
  * in a Source. It also builds an MVU store from an initial state with default banners, a reducer
  * made of three parts, three actions mapped through one effect mapper, and a config bound to
- * viewModelScope. state exposes the store's state, and onCleared cancels the store. Events sent to
- * the conflated channel are exposed as a flow.
+ * viewModelScope. state exposes the store's state, and onCleared cancels the store. Events are
+ * queued until a collector takes them, and are exposed as a flow in the order they were sent. The
+ * event properties come before the store, because its start-up actions may already send events.
  */
 package app.ui
 
@@ -25,12 +26,14 @@
 import app.templates.TemplateRepository
 import app.util.DistanceUtil
 import util.ListUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 
 class ReelsViewModel(
     val templatesRepository: TemplateRepository,
@@ -46,6 +49,39 @@
 ) : ViewModel() {
 
     /**
+     * Events whose receive was cancelled before the collector got them. They are older than
+     * anything still queued in events, so effects emits them first.
+     */
+    private val returnedEvents = ConcurrentLinkedQueue<IntroEvent>()
+
+    // Unlimited: sending never suspends, and a newer event never replaces one still waiting
+    val events = Channel<IntroEvent>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { event -> returnedEvents.add(event) }
+    )
+
+    /**
+     * Hands each event to a single collector. An event stays queued until a collector takes it, and
+     * is not repeated once it has been emitted, even if the collector is cancelled while handling
+     * it.
+     */
+    val effects: Flow<IntroEvent> = flow {
+        val queued = events.iterator()
+        while (true) {
+            // Checked before taking an event, so a cancelled collector leaves the rest in place
+            currentCoroutineContext().ensureActive()
+            val returned = returnedEvents.poll()
+            if (returned != null) {
+                emit(returned)
+            } else if (queued.hasNext()) {
+                emit(queued.next())
+            } else {
+                return@flow
+            }
+        }
+    }
+
+    /**
      * The lambda runs loadPreviewState with this view model as receiver, so the loader reads the
      * repositories passed to the constructor.
      */
@@ -53,7 +89,8 @@
 
     /**
      * Properties initialise top to bottom, so this mapper must stay above coroutineScopeFactory,
-     * effect and the store that use it, or they would receive null.
+     * effect and the store that use it, or they would receive null. It also gives effects access to
+     * this view model, so events and the other properties they use must stay above the store.
      */
     private val mutableEffectMapper = DistanceUtil.createEffectMapper(EffectDispatcher(this, 0))
     private val coroutineScope = viewModelScope
@@ -74,7 +111,8 @@
     )
     /**
      * Every argument here is a property declared above, so the store must stay below them to see
-     * initialised values.
+     * initialised values. The start-up actions in effect may run before createStore returns, when
+     * dispatcher and state are not set yet, so they must not rely on either of them.
      */
     val dispatcher = DistanceUtil.createStore(
         ActionFunction(initialState, 0),
@@ -96,12 +134,4 @@
     override fun onCleared() {
         dispatcher.cancel()
     }
-
-    // Conflated: a newer event replaces one that has not been received yet
-    val events = Channel<IntroEvent>(Channel.CONFLATED)
-    /**
-     * receiveAsFlow hands each event to a single collector, and the empty onEach passes events
-     * through unchanged.
-     */
-    val effects: Flow<IntroEvent> = events.receiveAsFlow().onEach { }
 }
